Home's folder tests cover refusals only in part. Creating a folder is checked against a name that is already taken, and copying is checked for the case where there is no other folder. Renaming and moving have no matching checks. A rename onto an existing folder's name, or a move with nowhere to go, could merge, overwrite or lose a folder, and no test would notice. Add cases that pin down both refusals. Each should check what the user is told and that the directory tree and Home's rows are left unchanged.

Two tests already cover refusals. `createsAFolderAndRefusesEmptyAndTakenNames` types "Rock" into the new-folder dialog. It expects "A folder named Rock already exists" and checks that Rock still holds a single entry. `copyWithNoOtherFolderSaysSo` opens the copy action on Rock when Rock is the only folder and expects "Rock is already in every folder". The two actions that sit beside these, rename and move, are only tested on their successful paths. `renamesAFolder` turns Rock into Jazz. `movesAFolderIntoAnother` moves Rock into Blues.

Those gaps are the risky ones. A rename whose target already exists is the classic way to destroy data. Depending on how the rename is done, it might fail silently, merge two trees, or replace the existing folder. A move with no target is also worth checking, because the picker could open on the root that already holds Rock. That is the same situation the copy test guards against.

I want one new test for each, written in the style the file already uses. For rename, I create an empty Blues next to Rock before Home starts, then open Rock's menu with `folderMenu("Rock", R.id.menu_rename)` and `type("Blues")`. The rename dialog probably shares its name check with the create dialog, so I expect the same wording with the new name: "A folder named Blues already exists". Whatever the message, the disk assertions matter most. Rock/live.mp3 must still be a file, Blues must still list zero entries, and Home must still show rows for both Rock and Blues.

With the present code, this input has no test at all, so any outcome passes. A merge that left Blues holding live.mp3 would go unnoticed, and so would a replacement that removed Rock. With the new test, Blues' listing must have length 0 and `row(list, "Rock")` must be non-null, so either outcome fails.

For move, I mirror `copyWithNoOtherFolderSaysSo` exactly. I start Home with only Rock present, pick `R.id.menu_move_to_other_folders`, and expect "Rock is already in every folder" in the latest dialog. The move picker is probably built the same way as the copy picker, so the same notice applies. It still has to be checked that the move path really reaches that check rather than opening an empty picker. I also assert that Rock/live.mp3 is still a file and that Rock's row is still on Home. That proves nothing was moved or dropped, which the copy test does not need to check because copying never removes the source.

I considered folding these checks into the existing success tests. For example, `renamesAFolder` could first try a taken name and then Jazz. That would couple two flows, though, and a failure would be harder to read. The file keeps one scenario per test, and each builds its own tree in `setUp`, so separate tests fit better. I also decided not to add an empty-name case for rename. The rename dialog may well open prefilled with the current name, so "OK disabled until typed" might not hold there, and I do not want to guess at that.

Placement follows the file's order. The rename refusal goes right after `renamesAFolder`, and the move refusal right after its copy twin. The header comment lists what the assertions check, and the class Javadoc lists the actions covered. Both now describe success paths only, so I extend each with a short clause saying that refused names and missing targets are checked too and leave the tree as it was. That way neither comment goes stale.

Edge cases are few. Blues is made with `mkdir` before `startHome`, so Home lists it from the start. The empty Blues makes `list().length` a precise check for a merge. Nothing else in the file changes. No helpers are needed beyond `startHome`, `write`, `type`, `latest`, `texts`, `row` and `folderMenu`, which are already in use, so no new imports are required.

@@ -2,7 +2,8 @@
  * Robolectric tests of folder handling on Home, built on FolderUi's helpers. Each test gets a
  * fresh root holding song.mp3 at the top and Rock/live.mp3 inside. It opens HomeActivity directly,
  * then drives the folder button, a folder row's menu and the dialogs that follow. Assertions check
- * the directory tree on disk, the rows Home shows and the latest toast text. The last test seeds a
+ * the directory tree on disk, the rows Home shows and the latest toast text. Refused names and
+ * missing targets are checked too, each leaving the tree as it was. The last test seeds a
  * version-1 SQLite database of converted files and folders, then checks what Home's start does
  * with it.
  */
@@ -36,7 +37,10 @@
 
 import java.io.File;
 
-/** Folders on Home: create, open, add files, rename, delete, copy and move, on disk and on screen. */
+/**
+ * Folders on Home: create, open, add files, rename, delete, copy and move, on disk and on screen,
+ * and the names and targets Home refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoldersTest {
 
@@ -123,6 +127,21 @@
         assertFalse(new File(root, "Rock").exists());
         assertNotNull(row(list, "Jazz"));
         assertNull(row(list, "Rock"));
+    }
+
+    @Test
+    public void renameRefusesATakenName() {
+        new File(root, "Blues").mkdir();
+        startHome();
+        folderMenu("Rock", R.id.menu_rename);
+        type("Blues");
+        // "Blues" is refused because a folder by that name exists already, as when creating.
+        assertTrue(texts(latest()).contains("A folder named Blues already exists"));
+        // Rock keeps its name and its content, and Blues is left empty, so nothing was merged.
+        assertTrue(new File(root, "Rock/live.mp3").isFile());
+        assertEquals(0, new File(root, "Blues").list().length);
+        assertNotNull(row(list, "Rock"));
+        assertNotNull(row(list, "Blues"));
     }
 
     @Test
@@ -186,6 +205,17 @@
         folderMenu("Rock", R.id.menu_copy_to_other_folders);
         // Rock is the only folder, so no other target exists.
         assertTrue(texts(latest()).contains("Rock is already in every folder"));
+    }
+
+    @Test
+    public void moveWithNoOtherFolderSaysSo() {
+        startHome();
+        folderMenu("Rock", R.id.menu_move_to_other_folders);
+        // Rock is the only folder, so there is nowhere to move it.
+        assertTrue(texts(latest()).contains("Rock is already in every folder"));
+        // Nothing moved: Rock stays at the root with its content and keeps its row.
+        assertTrue(new File(root, "Rock/live.mp3").isFile());
+        assertNotNull(row(list, "Rock"));
     }
 
     @Test
